The row's action button works on whatever path is bound to it without checking that the file is still there. After a file has been deleted from the row, or removed by something else, tapping the button again still offers install and delete on a missing file. The delete result toast comes from comparing fd's boxed number with `true`, so it may not match what actually happened on disk. The row should decide from the file system. A missing file should get a 文件不存在! toast instead of an action. 删除成功!! or 删除失败! should follow whether the file is really gone.

Today onActionClick reads the value at offset 3 with ulag(view, 3) and treats it as the file path. It prints it with syso, builds a yui helper and opens the utw dialog straight away. Nothing between reading the path and showing the dialog asks whether that path still names a file. The install listener hands the path to fo unconditionally. The delete listener hands it to fd and then chooses a toast.

The toast choice is the part I trust least. The delete listener does `Object je = Integer.valueOf(fd(filePath));` and then branches on `zf.dy(je, true)`. So a boxed Integer is compared with the boolean `true`. A number and a boolean are different kinds of value, and whether that comparison is ever true depends entirely on how zf.dy treats the mix. The row's only promise is to report whether the file was deleted, and the honest source for that is the file itself. After fd returns, the file either still exists or it does not.

The missing existence check causes a second problem. The row is not refreshed after a delete, so the same row with the same bound path stays on screen. A second tap opens the dialog again. Choosing 安装 then asks fo to install a file that is no longer there. Choosing 删除 asks fd to delete it again and shows whichever toast the comparison picks. Both outcomes are confusing, and the install one can fail in a way the row never reports. The same happens if the file was removed outside the app while the list was open.

I considered fixing only the comparison, for example comparing je with a number instead of `true`. But that still rests on what fd returns. I do not want the row to depend on a return convention I cannot pin down from here. Checking the file with java.io.File after fd has run gives the same answer whatever fd returns. It also lets me reuse one check for the tap, for the install choice, and for both sides of the delete. File is in the standard library, so the only new import is java.io.File.

The check itself becomes a small private method taking the Object that ulag returns. A null value, or a value whose trimmed text is empty, counts as missing. Anything else is turned into text with String.valueOf and passed to new File(...).exists(). The method also has to cope with a row whose path was never bound. filePathText starts with the placeholder text "wb1", which as a relative path probably does not name a real file. Such a row will now get the not-found toast instead of a dialog that acts on a bogus path. That is the behaviour I want.

Where to check matters. The first check goes before utw. If the file is gone, the user sees 文件不存在! and no dialog opens, because neither choice could do anything useful. The file can still vanish while the dialog is open, so each listener checks again before acting. The install listener calls fo only if the file exists and otherwise shows the same not-found toast. The delete listener also checks first. If the file is already gone, it shows the not-found toast rather than calling fd. Otherwise the delete listener would report success for something it never deleted.

When the file exists at the moment of deleting, the delete listener calls fd(filePath) as a plain statement and then asks again whether the file exists. If it still exists, the toast is 删除失败!. If it does not, the toast is 删除成功!!. The mapping of text to outcome stays exactly as the strings say. The only change is where the outcome comes from, and the message texts are unchanged. The boxed je and the zf.dy call go away because nothing reads them any more.

All of these toasts pass the same arguments apart from the message: ss.get("dv"), sss.get("toastbg"), sss.get("toastcolor"), "center" and 3000. Writing that call out five times invites drift, so I put it in one private method that takes the yui helper and the message. The listener already captures dialogHelper as final, and the helper receives it as a parameter, so no new state is needed on the class.

Here is one example with a path such as /sdcard/Download/a.apk that exists and is deleted successfully by fd. Under the present lines, the toast depends on zf.dy(Integer.valueOf(result), true), and I cannot say from here which message that gives. Under the new lines, the file is gone after fd, so exactly 删除成功!! is shown. Tapping the same row again now finds the path missing, so no dialog appears and the toast reads 文件不存在!. Before, the dialog would have reopened and offered 安装 on a deleted file.

A second example is a file that fd fails to remove, say because it is read-only. The new lines see that it still exists and show 删除失败!. The row stays usable, and a later tap opens the dialog again because the file is still there.

I keep syso(filePath) and the creation of dialogHelper ahead of the first check. The printed path stays useful when the check fails, and the helper is needed for the not-found toast. The utw arguments, the dialog title and prompt, the labels 安装 and 删除, and the false flag all stay as they are. The javadoc on onActionClick, which says filePath and dialogHelper are final because the listeners capture them, is still accurate.

Some comments become false and have to change. The class header says the tap opens the dialog and the delete listener toasts the outcome. It now has to say that a missing file gets a toast instead of the dialog, and that the outcome is read from disk. The inline comment that described both toasts sharing dv, toastbg, toastcolor, position and 3000 moves onto the shared toast method, because that is now where the arguments live. The comment on filePathText says the path must be bound for the dialog to act on the right file. I extend it to say that an unbound or stale path now ends in the not-found toast rather than an action.

I am not hiding or relabelling the row after a successful delete. I do not know whether rows are reused for other files by the list that builds them through uls. A sticky "deleted" state could then show on a row bound to a live file. Checking on every tap avoids that: whatever path is bound at the moment of the tap decides what happens. on_loading, the layout built in on_$_viewAutomaticSettingEvent, the ids and the listener wiring are untouched. The caller that inflates list_down.iyu therefore gets the same view as before.

A test should bind a temporary file's absolute path at offset 3, tap, choose 删除, and assert that the file is gone and that the success message is shown. A second test should make deletion fail, for example with a read-only parent directory, and expect 删除失败!. A third should tap a row whose path does not exist and expect 文件不存在! with neither fo nor fd invoked. A fourth should delete the file between opening the dialog and choosing 安装, and expect the same not-found toast instead of a call to fo.

@@ -2,9 +2,10 @@
  * Builds one row of a file list and lets the user act on that file. on_$_viewAutomaticSettingEvent
  * builds a card with a fixed icon, a title, a hidden text at offset 3 and a rounded action button,
  * then returns the root's st. Tapping the button calls onActionClick, which reads the offset-3
- * value as the file path and opens a two-choice dialog through utw. One dialog listener passes the
- * path to fo, and the other passes it to fd and toasts the outcome. on_loading colours the button
- * from sss "list_app_button_bg", so it must run after the view exists.
+ * value as the file path and, if that file exists, opens a two-choice dialog through utw; a missing
+ * file gets a 文件不存在! toast instead. One dialog listener passes the path to fo, and the other
+ * passes it to fd and toasts the outcome, read from whether the file is still on disk. on_loading
+ * colours the button from sss "list_app_button_bg", so it must run after the view exists.
  */
 package com.talvilor.cn;
 
@@ -18,6 +19,8 @@
 import i6.zenrovia.app.refresh.tx;
 import i6.zenrovia.app.refresh.wb;
 import i6.zenrovia.app.refresh.xxbj;
+
+import java.io.File;
 
 public class list_down extends iPv6 {
     public xxbj rootLayout = null;
@@ -31,7 +34,8 @@
     public wb appTitle = null;
     /**
      * Hidden view at offset 3; onActionClick passes 3 to ulag, so the path must be bound here for
-     * the dialog to act on the right file.
+     * the dialog to act on the right file. A path that is unbound or no longer exists ends in a
+     * 文件不存在! toast instead of an action.
      */
     public wb filePathText = null;
     public kp actionCard = null;
@@ -48,32 +52,45 @@
                 , 3);
         syso(filePath);
         final yui dialogHelper = new yui(_APPINFO);
+        // A row whose file is gone, deleted from this row earlier or removed elsewhere, gets a
+        // notice instead of the dialog, so neither action runs on a missing file.
+        if (!fileExists(filePath)) {
+            showResult(dialogHelper, "文件不存在!");
+            return;
+        }
         // utw gets null first, then the title 操作 ("Action"), a prompt asking to choose an action,
         // the labels 安装 (install) and 删除 (delete), false, and two listeners; the first calls fo
-        // with the path, the second calls fd.
+        // with the path, the second calls fd. Both check the file again, since it can disappear
+        // while the dialog is open.
         utw(null, "操作", "请选择一个操作", "安装", "删除", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                fo(filePath);
+                if (fileExists(filePath)) {
+                    fo(filePath);
+                } else {
+                    showResult(dialogHelper, "文件不存在!");
+                }
 
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // The boxed result of fd decides which toast is shown: 删除失败 (delete failed) or
-                // 删除成功 (delete succeeded).
-                Object je = Integer.valueOf(fd(filePath));
-                if (zf.dy(je, true)) {
-
-                    // Both toasts pass the same dv, toastbg, toastcolor, position and 3000 values;
-                    // only the message differs.
-                    dialogHelper.toast(ss.get("dv"), "删除失败!", sss.get("toastbg"), sss.get("toastcolor"), "center", 3000);
+                if (!fileExists(filePath)) {
+                    showResult(dialogHelper, "文件不存在!");
+                    return;
+                }
+                // The outcome is read from the file system after fd returns: the file still being
+                // there means 删除失败 (delete failed), its absence means 删除成功 (delete succeeded).
+                fd(filePath);
+                if (fileExists(filePath)) {
+
+                    showResult(dialogHelper, "删除失败!");
 
                 } else {
 
-                    dialogHelper.toast(ss.get("dv"), "删除成功!!", sss.get("toastbg"), sss.get("toastcolor"), "center", 3000);
+                    showResult(dialogHelper, "删除成功!!");
 
                 }
             }
@@ -86,6 +103,26 @@
      */
     private boolean onActionLongClick(View view) {
         return false;
+    }
+
+    /**
+     * True only when the path read from offset 3 names something that exists on disk. A null or
+     * blank path counts as missing.
+     */
+    private boolean fileExists(Object path) {
+        if (path == null) {
+            return false;
+        }
+        String text = String.valueOf(path).trim();
+        return text.length() > 0 && new File(text).exists();
+    }
+
+    /**
+     * Every toast of this row passes the same dv, toastbg, toastcolor, position and 3000 values;
+     * only the message differs.
+     */
+    private void showResult(yui helper, String msg) {
+        helper.toast(ss.get("dv"), msg, sss.get("toastbg"), sss.get("toastcolor"), "center", 3000);
     }
 
     public list_down(AppInfo app) {
